The category picker's first screen has no way to tell the screen that opened it that the user confirmed. Pressing select saves the model and goes back, but the opener cannot distinguish that from pressing home. The RESULT_CODE_CONFIRM constant exists but nothing sends it. The opener should be able to register itself when it creates the picker and then be told, on select, which search type was confirmed and how many items are selected. That lets it refresh its summary or run the search only after a real confirmation. Openers that register nothing should behave exactly as today.

Today the toolbar listener handles three actions. Home calls gotoBack, cancel clears every selection, and select calls SearchCategoryHandler.saveCategoryModel(type, categoryModel) and then gotoBack. From the outside, home and select look the same: both pop this screen. The only trace that select leaves is the model stored in the handler, and deeper screens write to that same store too. So whatever screen opened the picker cannot tell whether the user confirmed, backed out, or only moved through second-level screens.

The class already declares public static final int RESULT_CODE_CONFIRM = 10, but nothing in it uses that value. That looks like an intention that was never wired up. The name matches Android's onActivityResult convention of a request code, a result code and an Intent. So the natural meaning of this constant is the result code sent to whoever asked for the picker when the user presses select.

I have to choose how the opener registers itself. One option is a listener interface with a setter stored in a field. That breaks when the system recreates the fragment: the field is lost, and a confirm after rotation would go nowhere. Another option is the static fragment field that newInstance fills. It is worse still, because it only tracks the most recent instance and says nothing about who opened it.

The fragment framework already offers a mechanism that survives recreation: the target fragment with its request code. The FragmentManager saves and restores both, and getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data) is the matching delivery call. That also gives RESULT_CODE_CONFIRM exactly the role its name suggests. So I use the target fragment rather than inventing a channel.

For the extras I reuse INTENT_CATEGORY_TYPE for the type, since that key already means "the search type" in this class. I add one new key for the selected count. The type lets one opener register for several pickers (job type, experience, major, former) and tell the results apart without juggling request codes. The count is cheap to give and saves the opener a lookup in the handler just to know whether anything was picked. The full model stays in SearchCategoryHandler, where it already lives. Putting it in the Intent would duplicate the shared state and possibly its serialisation, which I do not want to touch.

The delivery sits in the select case, after saveCategoryModel and before gotoBack. Saving first means the handler already holds the confirmed model when the opener reacts, so an opener that reads the handler inside onActivityResult sees the new state. Delivering before gotoBack means this fragment is still attached, so getTargetFragment and getTargetRequestCode still answer. Home and cancel send nothing. Home is documented as going back without saving, and cancel clears selections and saves the cleared model while the user stays on this screen, so neither is a confirmation.

The count needs care. The title code calls categoryModel.getSelectedModelList().size() directly, but it only runs when a model with first-level entries exists. Select, on the other hand, can be pressed while the empty view is showing. In that case categoryModel may be null, and the select case already saves that null as it does today. So the count comes from a small helper that treats a null model or a null selected list as zero. That way the result is always sent, and pressing select can never crash, even from the empty state. I leave the title code alone, so its behaviour does not change.

For registration I add an overload of newInstance that takes the target and a request code. It delegates to the existing newInstance(int) and then calls setTargetFragment on the new instance. I type the target parameter as AppBaseFragment instead of a framework Fragment class. AppBaseFragment is already imported, and it is certainly a fragment that setTargetFragment accepts, so I need no further import. The existing single-argument newInstance stays as it is, including the static field assignment, so every current caller gets the same fragment as before.

Without a target, getTargetFragment returns null and the delivery returns at once. Select then saves and goes back exactly as now, which keeps the behaviour identical for openers that never register. The only new import is android.content.Intent.

Here is an example. Suppose the opener creates the picker for TYPE_MAJOR with itself as target and request code 3, and the user ends up with two majors selected. Today, pressing select saves the model and goes back, and the opener gets no call at all. With the change, the opener's onActivityResult receives request code 3, result code 10, and an Intent whose INTENT_CATEGORY_TYPE extra is TYPE_MAJOR and whose selected-count extra is 2. Pressing home in the same situation gives no call in both versions.

A second example covers the empty state. The generated model has no first-level entries, so the empty view shows and the adapter stays null. If the user presses select there, today the model is saved and the screen pops. Now the same happens, and a registered target additionally receives result code 10 with a count equal to the size of the model's selected list, or 0 if that list is null.

There is one framework caveat. The target must belong to the same FragmentManager that this picker is pushed into. Since gotoNextPage probably uses the activity's manager for every screen, that should hold for openers in this flow, but it still has to be checked against the openers that adopt the new overload. The comments need updating as well. The file header says select only saves and goes back, the listener's javadoc describes the three actions, and the INTENT_CATEGORY_TYPE javadoc says the key is used only for arguments. All three become incomplete or false once the key also names a result extra, so I amend them alongside the code.

A test should pin down several things. With a target registered and select pressed, exactly one onActivityResult call reaches the target, with the registered request code, result code RESULT_CODE_CONFIRM, the right type, and a count equal to the selected list size. The model in the handler should already be saved at that moment. Home and cancel should produce no call. Without a target, select should save and go back without error. With a null model, select should deliver a count of 0. Finally, after recreating the picker, select should still reach the restored target.

@@ -4,10 +4,12 @@
  * SearchCategoryHandler, keyed by type; if none is stored yet, one is generated and saved there,
  * so deeper screens read and update the same model. onCreateView builds the list and the title
  * once, and onResume fetches the model again and refreshes both, which picks up changes saved by
- * deeper screens. Toolbar actions go back, clear every selection, or save the model and go back.
+ * deeper screens. Toolbar actions go back, clear every selection, or save the model and go back;
+ * on save, a fragment registered as target through newInstance is told of the confirmation.
  */
 package tw.com.ralderio.onehr1.view.search.advanced_condition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,8 +36,19 @@
 
     /**
      * Bundle key that newInstance uses to store the search type and onCreate uses to read it back.
+     * The confirm result intent uses the same key for the type that was confirmed.
      */
     public static final String INTENT_CATEGORY_TYPE = "INTENT_CATEGORY_TYPE";
+    /**
+     * Extra in the confirm result intent that holds how many items were selected when select was
+     * pressed.
+     */
+    public static final String INTENT_SELECTED_COUNT = "INTENT_SELECTED_COUNT";
+    /**
+     * Result code passed to the target fragment's onActivityResult when select is pressed. The
+     * result intent carries the type under INTENT_CATEGORY_TYPE and the selected count under
+     * INTENT_SELECTED_COUNT.
+     */
     public static final int RESULT_CODE_CONFIRM = 10;
     private TextView topTitleTextView;
     private RecyclerView listView;
@@ -63,7 +76,8 @@
 
     /**
      * Home goes back without saving, cancel clears all selections, and select stores the current
-     * model under this type before going back one screen.
+     * model under this type, reports RESULT_CODE_CONFIRM to the target fragment if one is
+     * registered, and then goes back one screen. Home and cancel report nothing.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener(){
         @Override
@@ -77,6 +91,7 @@
                     return true;
                 case R.id.actionBarSearch_selectItem:
                     SearchCategoryHandler.saveCategoryModel(type,categoryModel);
+                    deliverConfirmResult();
                     gotoBack();
                     return true;
             }
@@ -204,6 +219,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also registers target, with requestCode, as the fragment whose
+     * onActivityResult receives RESULT_CODE_CONFIRM when select is pressed. The framework keeps
+     * the target across recreation of this fragment.
+     */
+    public static SearchCategoryFirstFragment newInstance(int _type, AppBaseFragment target, int requestCode) {
+        SearchCategoryFirstFragment created = newInstance(_type);
+        created.setTargetFragment(target, requestCode);
+        return created;
+    }
+
     @Override
     public void onResume() {
 
@@ -259,6 +285,30 @@
         }
     }
 
+    private void deliverConfirmResult() {
+        // Only a screen registered as target hears about the confirmation; without one, select
+        // behaves as before and simply goes back. Called after the model is saved, so the target
+        // already finds the confirmed model in SearchCategoryHandler.
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(INTENT_CATEGORY_TYPE, type);
+        data.putExtra(INTENT_SELECTED_COUNT, getSelectedCount());
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CONFIRM, data);
+    }
+
+    private int getSelectedCount() {
+        // A missing model or list counts as nothing selected, so select can report a result even
+        // while the empty view is showing.
+        if (categoryModel == null || categoryModel.getSelectedModelList() == null) {
+            return 0;
+        }
+        return categoryModel.getSelectedModelList().size();
+    }
+
     private void notifyDataChanged() {
         // No adapter means the empty view is showing, so there is no list or title to update.
         if (adapter == null) {
